The file reader tests only ever read a file sitting directly in the upload folder. Real uploads are often filed in subfolders and often have names with spaces, yet nothing checks that such files are served, that a missing file inside a subfolder is handled like any other missing file, that a relative name which first steps into a subfolder and then climbs above the folder is still refused, or that an anonymous user is refused for nested files too. The suite should pin down these cases so that a later change to the reader cannot quietly break them.

The test class sets up a temporary folder, points the shared `upload.path` property at an "upload" subfolder of it, and writes two files: note.txt inside the upload folder and secret.txt one level above. The `lire` helper builds a context with the given code, sends a GET with the file parameter and returns the `ReponseHttp`. Three tests use it. One reads note.txt as "admin" and expects 200, text/plain and the body "contenu". One expects 404 for "../secret.txt", the absolute path of secret.txt, "absent.txt" and an empty name. One expects 403 for an empty code.

All of this happens at the first level of the upload folder. Every name that is read successfully is a bare file name with no separator in it. That is the weak spot. The servlet's job is to serve files of the upload folder, and uploads are commonly organised in subfolders. If the reader ever started to strip directory parts from the parameter, or compared the resolved path to the folder in a way that only accepts direct children, every test here would still pass. The same holds for names with spaces, which uploaded documents often have. The parameter reaches the servlet through `setParameter` without any URL decoding step, so a space in the name is handed over exactly as written.

I want the fixture to hold a small tree. A "docs" folder is created inside the upload folder with two files in it: guide.txt with the body "guide", and "compte rendu.txt" with the body "compte rendu". Both are written with `Files.writeString` in UTF-8, like note.txt, and `Files.createDirectories` builds the folder, as it already does for "upload". Nothing outside the temporary folder is touched, so the `@TempDir` cleanup still covers everything, and `restaurer` needs no change.

The successful read repeats the same three assertions: status, content type and body. With more readable files this trio would appear several times, so I am moving it into a small private static helper, `assertLu`, that takes the response and the expected body. The existing first test then calls it with "contenu" and keeps exactly the checks it has today: 200, "text/plain" and the body. It declares `throws Exception` because `getContentAsString` is called inside it, as the test method already does. I prefer this to copying the three lines into each new case. I also prefer it to folding the check into `lire`, which also serves the refusal cases where the status is 404 or 403 and no body is expected.

A new test reads "docs/guide.txt" and "docs/compte rendu.txt" as "admin" and expects each to come back with 200, text/plain and its own body. The forward slash is fine on any platform, because `Path.resolve` accepts it as a separator on Windows too. Today the reader probably resolves the parameter against the upload folder, since the existing comment says "../secret.txt" resolves outside it, so both reads should succeed without any change to the servlet. If they fail, that is exactly what the test exists to reveal.

The refusal test gains three lines. "docs/../../secret.txt" steps into docs and then climbs two levels, which lands on the same secret.txt that "../secret.txt" reaches. It must give 404 just like the direct form. This pins down that the reader judges where the name finally resolves, not just whether it starts with a known subfolder. "docs/absent.txt" and "inconnu/note.txt" cover a missing file inside an existing subfolder and a subfolder that does not exist. Both should give 404 like "absent.txt". None of the existing assertions in that test are touched. The new lines only extend the list, and I update the comment there to describe the new cases.

The anonymous test gets a second assertion: an empty code asking for "docs/guide.txt" must also give 403. The refusal of an anonymous user should not depend on where the file sits in the folder, and a test that only uses note.txt would not notice if it did.

Take the input ("admin", "docs/guide.txt"). With the current fixture, no docs folder exists, so the reader would presumably answer 404. With the new fixture the file exists under the upload folder, and the expected answer is 200 with the body "guide". Take ("admin", "docs/../../secret.txt"). Resolved against `dossier/upload` and normalised, it becomes `dossier/secret.txt`, which lies outside the upload folder, so the expected answer is 404 both before and after the fixture change. The difference is that the suite now states it.

The header comment of the file lists what the fixture contains and which answers are expected. It becomes false once docs and its files exist, so I am rewriting it to mention the nested files, the escape that passes through docs, the missing nested names and the anonymous refusal wherever the file lies. The preparation gets a short comment explaining why the nested files are there. No import is needed: `Path`, `Files` and `StandardCharsets` are already imported, and `assertEquals` is the only assertion used.

@@ -1,8 +1,10 @@
 /*
  * Tests FileReaderServlet against a temporary folder. upload.path is pointed at an "upload"
- * subfolder holding note.txt, while secret.txt lies one level above, outside it. A context with a
- * user code reads the file as text/plain. Relative escapes, absolute paths outside the folder,
- * missing names and empty names all give 404, and an empty code gives 403. The shared
+ * subfolder holding note.txt and a "docs" folder with guide.txt and "compte rendu.txt", while
+ * secret.txt lies one level above, outside it. A context with a user code reads these files,
+ * nested ones and names with spaces included, as text/plain. Relative escapes, also those that
+ * first step into docs, absolute paths outside the folder, missing names at any level and empty
+ * names all give 404, and an empty code gives 403 wherever the file lies. The shared
  * PropertyConfigurer property is restored after each test so other tests read their own value.
  */
 package com.drarinor.utils;
@@ -43,6 +45,11 @@
         final Path upload = Files.createDirectories(dossier.resolve("upload"));
         PropertyConfigurer.getInstance().getProperties().setProperty("upload.path", upload.toString());
         Files.writeString(upload.resolve("note.txt"), "contenu", StandardCharsets.UTF_8);
+        // docs holds files below the first level of the upload folder, one of them with a space
+        // in its name, as uploaded documents often have.
+        final Path docs = Files.createDirectories(upload.resolve("docs"));
+        Files.writeString(docs.resolve("guide.txt"), "guide", StandardCharsets.UTF_8);
+        Files.writeString(docs.resolve("compte rendu.txt"), "compte rendu", StandardCharsets.UTF_8);
         // secret.txt sits beside, not inside, the upload folder; it is the target of the
         // path-escape cases.
         Files.writeString(dossier.resolve("secret.txt"), "secret", StandardCharsets.UTF_8);
@@ -76,21 +83,38 @@
         return reponse;
     }
 
+    private static void assertLu(final ReponseHttp reponse, final String contenu) throws Exception {
+        assertEquals(200, reponse.getStatus());
+        assertEquals("text/plain", reponse.getContentType());
+        assertEquals(contenu, reponse.getContentAsString());
+    }
+
     @Test
     void fichierDuDossierLuParUnUtilisateurConnecte() throws Exception {
-        final ReponseHttp reponse = lire("admin", "note.txt");
-        assertEquals(200, reponse.getStatus());
-        assertEquals("text/plain", reponse.getContentType());
-        assertEquals("contenu", reponse.getContentAsString());
+        assertLu(lire("admin", "note.txt"), "contenu");
+    }
+
+    @Test
+    void fichierDUnSousDossierLuParUnUtilisateurConnecte() throws Exception {
+        // The name is resolved against the upload folder, so a relative path into docs reaches
+        // the nested file.
+        assertLu(lire("admin", "docs/guide.txt"), "guide");
+        // A name holding a space is read as it stands.
+        assertLu(lire("admin", "docs/compte rendu.txt"), "compte rendu");
     }
 
     @Test
     void cheminHorsDuDossierRefuse() throws Exception {
         // "../secret.txt" resolves outside the upload folder, and the absolute path points at the
-        // same file. Both must be refused like a missing file.
+        // same file. Both must be refused like a missing file, and so must "docs/../../secret.txt",
+        // which steps into docs before climbing to the same place.
         assertEquals(404, lire("admin", "../secret.txt").getStatus());
+        assertEquals(404, lire("admin", "docs/../../secret.txt").getStatus());
         assertEquals(404, lire("admin", dossier.resolve("secret.txt").toString()).getStatus());
         assertEquals(404, lire("admin", "absent.txt").getStatus());
+        // A missing file inside docs and a folder that does not exist are missing names as well.
+        assertEquals(404, lire("admin", "docs/absent.txt").getStatus());
+        assertEquals(404, lire("admin", "inconnu/note.txt").getStatus());
         // An empty file name also answers 404.
         assertEquals(404, lire("admin", "").getStatus());
     }
@@ -98,5 +122,7 @@
     @Test
     void utilisateurAnonymeRefuse() throws Exception {
         assertEquals(403, lire("", "note.txt").getStatus());
+        // The refusal does not depend on where the file lies in the upload folder.
+        assertEquals(403, lire("", "docs/guide.txt").getStatus());
     }
 }
